The clock-status methods can print a line that does not fit what the clock did. Each one takes a start time and then reads the clock separately for each test, so one answer may mix two moments: a clock that steps back between those reads is still reported as moving forward. Each answer should rest on the start and one later reading, even where that turns a "moving forward" into "Time stood still!". Callers should also be able to check against a start they took earlier, as milliseconds or a Date, and get the line for two known instants without printing. The three texts stay as they are.

Each of the ten numbered methods does the same thing. It stores System.currentTimeMillis() in start, calls it again inside the less-than test, and calls it a third time inside the equality test. The three branches read as if they sort one later instant into before, same or after, but the two tests look at two different instants. The final else is therefore not the logical remainder of the first two tests. It is only the place where control lands when both happened to fail on their own values.

The worst consequence is a wrong line. Take a start of 1000, a second read of 1000 and a third read of 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is precisely the event the first branch exists to announce. With a single later read, the value is either 1000, giving "Time stood still!", or 999, giving "Time travelling, woo hoo!", and either line is true of the instant it was based on.

The milder case is the one the comments in printClockStatus1 already describe: start 1000, second read 1000, third read 1001. Today this ends in the forward line even though the first later reading matched the start exactly. Under the new lines the only later reading is 1000, so "Time stood still!" is printed. This is a visible difference for callers, and it follows directly from asking for one later reading, so the task says so openly. The reverse mix, 1001 and then 1000, prints the standstill line today and will print the forward line.

The second weakness is that the start is always taken inside the method, immediately before the check. The two moments are as close together as they can be, so the answer says little about any stretch of work the caller cares about. Someone who wants to know whether the clock went back while a job ran has no way to ask. The comparison itself is already what they need; it is just locked behind a start they cannot supply.

Both problems have the same cure, which is to separate the three steps that each method now tangles together: taking the start, taking the later instant, and choosing the line. I put the choice in clockStatusBetween, which receives both instants as plain long values. I put the single later read and the println in printClockStatusSince, which receives the start. The numbered methods are left with only their own part, reading the start and handing it over.

I considered the smaller repair of storing the second read in a local variable inside each of the ten bodies. It would fix the mixed answer, but it would leave ten copies of the same comparison to keep in step, and it would do nothing for a caller with an earlier start. Since every body has to be touched anyway, it makes more sense for each to shrink to one call than to gain another line.

The ten public names all stay, with the same empty parameter lists and void return. Other classes may call any of them, and nothing about this need justifies taking one away. They still print exactly one line to standard output per call, and the three texts are carried over character for character, so anything that matches on them keeps matching.

The order of evaluation matters and is safe. In printClockStatusSince(System.currentTimeMillis()) the argument is evaluated before the method body runs, so the start is always read before the later instant. Inside, the later read is an argument to clockStatusBetween, where it becomes the parameter now, and both tests use that one value. Exactly one of less, equal or greater holds for two long values, so the last branch finally means what it appears to mean.

For the start I accept a long in the form System.currentTimeMillis() returns, and also a Date, because the header says this class has date methods that return the current instant, and such a value is a natural start to keep. The Date form only calls getTime() and passes the result on, so there is no second comparison to maintain. Calling getTime() straight away also means that altering the mutable Date after the call cannot change what was printed.

The form that returns the line takes two instants and exists for both types as well. It is static because it needs neither an instance nor the clock. A caller holding two recorded instants can then get the text and decide where it goes, instead of being tied to standard output. It also makes the backward case reachable in a test, which today would need the machine's clock to be set back at just the right moment.

A null Date fails with a NullPointerException from getTime(). I leave that as it is, because there is no sensible status for a missing instant and none of the three texts would be honest. A start that lies in the future, say 5000 when the clock reads 4000, yields the time-travel line. That is the right reading of the comparison, since the clock is behind the instant the caller claims to have taken earlier.

There is a limit worth stating. With a long stretch between the two instants, a clock that was set back partway can still end up later than the start. If the start is 1000 and the clock reaches 6000, drops to 3000 and is then checked, the line says time is moving forward. Two wall-clock readings cannot show more than that, and spotting the dip would need a different clock source. I keep to what the texts already promise, the relation between two readings.

Several comments become false and have to move with the code. The header claims that the methods never call each other and that the clock is read twice more after the start; neither will hold. The comments in printClockStatus1 and printClockStatus2 explain the three reads. The remark in printClockStatus10 about println being synchronized is still true, but it belongs beside the one println that the clock methods now share, so it goes there.

A test should pin the pure comparison first: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward", with the same three results when the instants are wrapped in Date objects. For the printing side, capturing standard output with a start of 0 should give the forward line on any normally set machine, and a start of Long.MAX_VALUE should give the time-travel line. A numbered method can only be checked for printing one of the three texts, since its reading is live.

@@ -1,7 +1,9 @@
 /*
- * Groups methods that declare no fields and never call each other, so any of them can be called
- * alone and in any order. The clock-status methods take a start time, read the wall clock twice
- * more, and print one of three lines to standard output. The idle loops count with no effect and
+ * Groups methods that declare no fields and keep no state, so any of them can be called alone and
+ * in any order. The numbered clock-status methods take their own start time and the Since methods
+ * are given one; each then reads the wall clock once and prints one of three lines to standard
+ * output. The Between methods pick the same line from two given instants and return it without
+ * reading the clock or printing. The idle loops count with no effect and
  * the date methods return the current instant. The failure methods always end by throwing an
  * unchecked exception, and the static greeting methods print a fixed word.
  */
@@ -12,125 +14,82 @@
 public class ClockHelper {
 
     public void printClockStatus1() {
-          // System.currentTimeMillis() reads the wall clock, and this method reads it three times:
-          // here, in the < test and again in the == test, so each test sees its own value.
-          long start=System.currentTimeMillis();
-          // The wall clock can be set back, for example by a time sync, so a read taken after
-          // start can be smaller and this branch can run.
-          if(System.currentTimeMillis()<start) {
-             System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start) {
-             // Reached only when the third read equals start. With start=1000, a second read of
-             // 1000 fails the < test and a third read of 1001 then fails this one too, so the last
-             // line prints.
-             System.out.println("Time stood still!");
-          }else {
-             // Any third read above start lands here, even when the second read matched start
-             // exactly.
-             System.out.println("Ok, time still moving forward");
-          }
+          // System.currentTimeMillis() reads the wall clock. The read here is the start time, and
+          // printClockStatusSince makes the second and last read, so a single pair of instants
+          // decides which line prints.
+          printClockStatusSince(System.currentTimeMillis());
     }
 
     public void printClockStatus2() {
-          // Same three-read check as printClockStatus1; when both later reads still equal start,
-          // as when all three fall in the same millisecond, 'Time stood still!' prints.
-          long start=System.currentTimeMillis();
-          if(System.currentTimeMillis()<start) {
-             System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start) {
-             System.out.println("Time stood still!");
-          }else {
-             System.out.println("Ok, time still moving forward");
-          }
+          // Same two-read check as printClockStatus1; when both reads fall in the same millisecond,
+          // 'Time stood still!' prints.
+          printClockStatusSince(System.currentTimeMillis());
     }
 
     public void printClockStatus3() {
-          long start=System.currentTimeMillis();
-          if(System.currentTimeMillis()<start) {
-             System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start) {
-             System.out.println("Time stood still!");
-          }else {
-             System.out.println("Ok, time still moving forward");
-          }
+          printClockStatusSince(System.currentTimeMillis());
     }
 
     public void printClockStatus4() {
-          long start=System.currentTimeMillis();
-          if(System.currentTimeMillis()<start) {
-             System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start) {
-             System.out.println("Time stood still!");
-          }else {
-             System.out.println("Ok, time still moving forward");
-          }
+          printClockStatusSince(System.currentTimeMillis());
     }
 
     public void printClockStatus5() {
-          long start=System.currentTimeMillis();
-          if(System.currentTimeMillis()<start) {
-             System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start) {
-             System.out.println("Time stood still!");
-          }else {
-             System.out.println("Ok, time still moving forward");
-          }
+          printClockStatusSince(System.currentTimeMillis());
     }
 
     public void printClockStatus6() {
-          long start=System.currentTimeMillis();
-          if(System.currentTimeMillis()<start) {
-             System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start) {
-             System.out.println("Time stood still!");
-          }else {
-             System.out.println("Ok, time still moving forward");
-          }
+          printClockStatusSince(System.currentTimeMillis());
     }
 
     public void printClockStatus7() {
-          long start=System.currentTimeMillis();
-          if(System.currentTimeMillis()<start) {
-             System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start) {
-             System.out.println("Time stood still!");
-          }else {
-             System.out.println("Ok, time still moving forward");
-          }
+          printClockStatusSince(System.currentTimeMillis());
     }
 
     public void printClockStatus8() {
-          long start=System.currentTimeMillis();
-          if(System.currentTimeMillis()<start) {
-             System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start) {
-             System.out.println("Time stood still!");
-          }else {
-             System.out.println("Ok, time still moving forward");
-          }
+          printClockStatusSince(System.currentTimeMillis());
     }
 
     public void printClockStatus9() {
-          long start=System.currentTimeMillis();
-          if(System.currentTimeMillis()<start) {
-             System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start) {
-             System.out.println("Time stood still!");
-          }else {
-             System.out.println("Ok, time still moving forward");
-          }
+          printClockStatusSince(System.currentTimeMillis());
     }
 
     public void printClockStatus10() {
+          printClockStatusSince(System.currentTimeMillis());
+    }
+
+    public void printClockStatusSince(long start) {
+          // start is an instant in milliseconds as System.currentTimeMillis() returns it, taken by
+          // the caller at any earlier point. The clock is read once here and both tests work on
+          // that value, so the printed line always fits a single later moment.
           // println on System.out is synchronized, so lines from concurrent calls of these methods
           // stay whole, though their order follows thread scheduling.
-          long start=System.currentTimeMillis();
-          if(System.currentTimeMillis()<start) {
-             System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start) {
-             System.out.println("Time stood still!");
+          System.out.println(clockStatusBetween(start, System.currentTimeMillis()));
+    }
+
+    public void printClockStatusSince(Date start) {
+          // Takes a Date such as the currentDate methods return. getTime() copies its instant, so
+          // changing the Date after the call has no effect on the printed line.
+          printClockStatusSince(start.getTime());
+    }
+
+    public static String clockStatusBetween(Date start, Date now) {
+          // Compares the two instants in milliseconds, exactly as the long version does.
+          return clockStatusBetween(start.getTime(), now.getTime());
+    }
+
+    public static String clockStatusBetween(long start, long now) {
+          // Reads no clock and prints nothing, so the same two instants always give the same line.
+          if(now<start) {
+             // The wall clock can be set back, for example by a time sync, so an instant taken
+             // after start can be smaller.
+             return "Time travelling, woo hoo!";
+          }else if(now==start) {
+             // Usually both instants were taken within the same millisecond.
+             return "Time stood still!";
           }else {
-             System.out.println("Ok, time still moving forward");
+             // Only now>start is left. With start=1000, a now of 1001 is already enough.
+             return "Ok, time still moving forward";
           }
     }
 
